Wifi scan rules whose vendor code or main regex sits on its own indented line keep the surrounding line breaks and indentation as part of the value, so such a regex cannot match an ordinary device name. Layout around these two values should not count. Spaces with no line break beside them, text inside the value and missing values must stay as they are.

Both setters store the string exactly as it arrives. The existing comment in setMainRegex says the value is kept as a plain string and that nothing there compiles or checks it, so layout characters that come along with a rule are kept without complaint. ScanRuleXmlParser fills these fields from raw.get("vendorCode") and raw.get("mainRegex"), and in XML it is natural to put a long expression on its own indented line. Whether the parser already tidies such text still has to be checked, but the bean gives no protection by itself.

Take a main regex that arrives as a line break, eight spaces, ^lamp_[0-9]+$, a line break and four spaces. Today all of that is stored, and a pattern built from it demands a line break and eight spaces before the start anchor, so it can never match lamp_12. With the new lines the stored value is ^lamp_[0-9]+$, which does match lamp_12. A vendor code of 0A1B wrapped in the same way is stored as 0A1B, so an equality comparison with the bare code works.

The obvious answer is trim(), but I don't want it for the regex. A space at either end of an expression is significant, because a device name may contain one, and trim() would silently change rules that work today. I only remove a run of whitespace at an end when that run contains a line break, since that is the sign of file layout. An expression written on one line as "lamp " therefore keeps its trailing space. I use the same rule for the vendor code so that both text fields behave alike and single-line values are stored as before.

A few cases need care. A missing entry probably reaches the setters as null, which they accept today, so null has to pass through rather than fail inside the cleanup. A value made only of line breaks and indentation becomes an empty string. Line breaks in the middle of a value stay, because I can't tell whether they are meant. For the end of the string I anchor with \z rather than $, since $ can also match just before a final line terminator. One limit remains: if a wrapped expression is meant to begin or end with a literal space next to the line break, that space goes too, and the author has to write it as an escape such as \x20.

The cleanup belongs in the setters, so every place that fills a rule benefits and the stored value is already clean when it is read. Invalid expressions are still accepted as before; validating them is a separate decision. A test should pin the wrapped regex and the wrapped vendor code, a single-line value with a trailing space, an inner line break, a layout-only value and null.

@@ -48,7 +48,8 @@
      * @param vendorCode the vendor code
      */
     public void setVendorCode(String vendorCode) {
-        this.vendorCode = vendorCode;
+        // A code on its own line in the rule file brings that line's layout along.
+        this.vendorCode = stripLineLayout(vendorCode);
     }
 
     /**
@@ -66,8 +67,28 @@
      * @param mainRegex the main regex
      */
     public void setMainRegex(String mainRegex) {
-        // Kept as a plain string. Nothing here compiles or checks it as a pattern.
-        this.mainRegex = mainRegex;
+        // Kept as a plain string, without the line layout around it. Nothing here compiles or
+        // checks it as a pattern.
+        this.mainRegex = stripLineLayout(mainRegex);
+    }
+
+    /**
+     * Removes the line breaks and indentation around a value that was written on its own line.
+     * Whitespace at an end is removed only if it contains a line break. Plain spaces on a
+     * single line can be part of a regex, so they stay, as does everything inside the value.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding line layout, or null if the value is null
+     */
+    private static String stripLineLayout(String value) {
+        if (value == null) {
+            // A rule without this entry stays without it.
+            return null;
+        }
+        // \z and not $, because $ also matches before a final line terminator.
+        return value
+                .replaceAll("\\A\\s*[\\r\\n]\\s*", "")
+                .replaceAll("\\s*[\\r\\n]\\s*\\z", "");
     }
 
     /**
